When a network request fails, the Handler receives only what=20 with nothing attached, so a screen cannot tell the user why. A timeout, a phone without a connection, a server error and an unreadable photo all look alike, and the user does not know whether to wait, check the network or pick another file.

Please have the failure message carry, as its obj, a short Chinese sentence fit to show directly. It should give the status code when the server refuses, and the file name when an upload cannot be read. The message codes and the success result must stay as they are.

The failure message here is built with `handler.obtainMessage(FAIL)`, which sets `what` to 20 and leaves `obj` null. Just before that, the exception is printed if `LorrolorUtils.logFlag` is on, and then it is dropped. So the cause is known at that point, but only a developer reading the log ever learns it. A screen that wants to tell the user something has one fact to work with: it failed.

That is thin for the way this class is used. The chat screen posts forms through it, and the camera and photo screens send images. For an image the possible causes call for quite different reactions: a dead connection means checking the network, an unreadable picture means choosing another one, and a server error means waiting. One bare code cannot steer the user to any of these.

The class already has a natural slot for the text. Its comment says that on success `obj` is the returned text, so using `obj` on failure for a displayable sentence follows the same pattern. The value of `what` stays 20, so a handler that only switches on it behaves as before. The alternative of a separate `what` value for each cause would break that, because a handler waiting for 20 would never hear about a timeout.

The one compatibility point is a handler that reads `obj` while handling a failure and relies on it being null. That would be an odd thing to do, since null is all it could ever get today, but the handlers still have to be checked for it. The class comment describes the failure message only by its code, so it has to mention the new content as well; it is the contract that screen authors read.

For the wording I need to separate causes that the exception type already tells apart. `SocketTimeoutException` becomes a sentence about a slow network. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share one sentence that asks the user to check the network. Any other `SocketException`, such as a connection reset halfway, gets a sentence saying the connection broke. `ConnectException` is a subclass of `SocketException`, so it must be tested first or its more useful advice would never appear.

Two causes need more than a type. A refused response is raised as a plain `java.io.IOException` whose message is "HTTP " plus the code, and parsing that string back would be fragile. A missing upload surfaces from `new FileInputStream(e.getValue())` as a `FileNotFoundException`, whose message is technical and usually contains a full path. For both I want the sentence to be composed where the facts are at hand, so a small private exception carries the text next to its ordinary message.

Take a server answering 500. Under the present lines the exception message is "HTTP 500" and the handler gets `what` 20 with a null `obj`. Under the new lines the exception message is still "HTTP 500", so the log keeps that wording, and `obj` becomes "服务器出错, 请稍后再试 (500)". The code in brackets costs the user nothing and gives whoever answers a complaint something to go on.

Take an upload of photo.jpg that has been deleted since it was picked. Today this again ends in 20 and null. With the change `obj` is "无法读取要上传的文件: photo.jpg". I word it as unreadable and not as missing, because `FileInputStream` throws the same exception for a directory or for a file it may not open. Only `getName()` goes into the sentence, the same short name that is already sent as `filename`, so no storage path appears on screen. The original exception is kept as the cause, so the stack trace loses nothing, though its outermost class is now the private one.

For status codes I distinguish only what a user can act on: 500 and above, 404, 413 for content that is too large, and 401 or 403 for missing permission. Everything else other than 200 gets a general sentence about an unexpected answer. That includes a 204, which the present comparison with `HTTP_OK` already treats as a failure; I leave that rule alone, since this is about wording and not about what counts as success. `getResponseCode()` can also return -1 when the reply is not valid HTTP, and showing "(-1)" would only puzzle people, so the number is appended only when it is positive.

Anything I have not foreseen, for example a malformed address or a certificate problem, falls through to a generic sentence. This way `obj` is never null on a failure, and a screen can show it without a check of its own. I do not pass `e.getMessage()` through as a fallback, because it can be null, is often in English and may contain host names.

The sentences are Chinese, like the class comment. String resources would be the more usual home for them on Android, but this class holds a `Handler` and no `Context`, and bringing one in would alter the constructor that every caller uses. The fixed sentences sit as private constants beside the message codes. Since Chinese characters now appear in literals and not only in a comment, the build has to read the source as UTF-8; that is probably already so, but worth confirming.

A test should pin the pairs of cause and text: a `ConnectException` must give the check-the-network sentence and not the broken-connection one, 500 and 404 must each give their own sentence with the number in brackets, -1 must give no number, and a nonexistent file must give its short name without a directory. It should also check that every one of these arrives with `what` equal to 20, and that a 200 reply still arrives as 10 with the body as `obj`.

@@ -8,9 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -19,13 +25,18 @@
 import org.apache.http.NameValuePair;
 
 /**
- * 一次网络请求: 成功时向 Handler 发 what=10, obj 为返回的文字; 失败时发 what=20。
+ * 一次网络请求: 成功时向 Handler 发 what=10, obj 为返回的文字;
+ * 失败时发 what=20, obj 为可以直接显示给用户的失败说明。
  */
 public class MyRunnable implements Runnable {
 
 	public static final int SUCCESS = 10;
 	public static final int FAIL = 20;
 	private static final String BOUNDARY = "----lorrolor7d9b1e3a";
+	private static final String TIMEOUT_TEXT = "网络太慢, 连接超时, 请稍后再试";
+	private static final String OFFLINE_TEXT = "连接不上服务器, 请检查网络";
+	private static final String BROKEN_TEXT = "网络连接中断, 请重试";
+	private static final String FAIL_TEXT = "请求失败, 请稍后再试";
 
 	private Handler handler;
 	String url;
@@ -46,7 +57,7 @@
 			if (LorrolorUtils.logFlag) {
 				e.printStackTrace();
 			}
-			handler.sendMessage(handler.obtainMessage(FAIL));
+			handler.sendMessage(handler.obtainMessage(FAIL, failText(e)));
 		}
 	}
 
@@ -87,7 +98,7 @@
 					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
 							+ "\"; filename=\"" + e.getValue().getName()
 							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(e.getValue());
+					InputStream in = openUpload(e.getValue());
 					try {
 						byte[] buf = new byte[4096];
 						int n;
@@ -103,7 +114,8 @@
 				out.close();
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new java.io.IOException("HTTP " + conn.getResponseCode());
+				int code = conn.getResponseCode();
+				throw new RequestException("HTTP " + code, serverText(code));
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -118,4 +130,58 @@
 			conn.disconnect();
 		}
 	}
+
+	private static InputStream openUpload(File file) throws IOException {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			RequestException ex = new RequestException(e.getMessage(), "无法读取要上传的文件: " + file.getName());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/** 把失败原因换成可以直接显示给用户的文字。 */
+	private static String failText(Exception e) {
+		if (e instanceof RequestException) {
+			return ((RequestException) e).text;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return TIMEOUT_TEXT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return OFFLINE_TEXT;
+		}
+		if (e instanceof SocketException) {
+			return BROKEN_TEXT;
+		}
+		return FAIL_TEXT;
+	}
+
+	private static String serverText(int code) {
+		String text;
+		if (code >= 500) {
+			text = "服务器出错, 请稍后再试";
+		} else if (code == 404) {
+			text = "服务器上找不到请求的内容";
+		} else if (code == 413) {
+			text = "提交的内容太大";
+		} else if (code == 401 || code == 403) {
+			text = "没有访问权限";
+		} else {
+			text = "服务器返回异常";
+		}
+		return code > 0 ? text + " (" + code + ")" : text;
+	}
+
+	/** 带有用户可读说明的请求错误。 */
+	private static class RequestException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final String text;
+
+		RequestException(String message, String text) {
+			super(message);
+			this.text = text;
+		}
+	}
 }
